The info dialog shows the stored version name with a font that only has glyphs for digits and the dot. A version name with anything else, such as a "v" prefix or a "-beta" or build suffix, asks the font for glyphs it lacks. The number then looks wrong, and the measured width that centres the label is off. The dialog should show just the numeric version.

The constructor reads `board.getStorage().getVersionName()` straight into `version`. It builds `font` from the literal character set "0123456789.", and a comment admits the version name is only expected to use those characters. Nothing enforces that. Release names often carry a prefix or suffix, for example "v3.2" or "2.1.0-beta". For such a name, `font.draw` is handed characters it has no glyph for. It probably skips them, draws nothing useful, or fails on a missing region. In any case the returned width stops matching what is shown. On the first frame, `draw` uses that width to shift the label left by (textWidth + 1.0) / 2, so a wrong width also puts the label and number off centre.

I keep the font as it is and trim the string to what the font can draw. Widening the font's character set would not help: the atlas only has the digit and dot glyphs that the set names. I also do not want to drop every unsupported character one by one. A name like "1.4.2 (build 7)" would then become "1.4.27", which is a different and misleading number. Instead I skip any leading characters the font cannot draw, then keep the first unbroken run of characters it can. That turns "v3.2" into "3.2", "2.1.0-beta" into "2.1.0" and "1.4.2 (build 7)" into "1.4.2". A plain "2.1.0" passes through unchanged, so the usual case draws exactly as today.

To make sure the filter and the font cannot drift apart, I move the "0123456789." literal into a static constant and use it in both places. The `TextFont` constructor gets the same string it gets now, so its glyphs do not change. The comment above the font creation becomes false once trimming happens, so I rewrite it to say the shown version is cut to the first run of those characters. Nothing callers use changes. `InfoDialog(TextureAtlas, StBoard)` keeps its signature, and `version` remains a package field holding what is drawn.

Edge cases: a name with no digits or dots at all yields an empty string. The font then draws nothing and the width is probably 0, so the label moves left by 0.5, half of the 1.0 gap. That is the same result an empty version name gives today. I add no null handling. The storage call is expected to return a string, as it does now, and `substring` on an empty name simply returns "".

A test should pin down the trimming against inputs with a known result. "2.1.0" stays "2.1.0", "v3.2" becomes "3.2", "2.1.0-beta" becomes "2.1.0", "1.4.2 (build 7)" becomes "1.4.2", and "beta" becomes "". For a name like "2.1.0-beta", the dialog then draws only "2.1.0" after the label. The first-frame shift is based on the width of those five characters, not on a string the font cannot render.

@@ -29,6 +29,8 @@
      * lowered 0.5.
      */
     static final Rect BOUNDS = new Rect(4.5F, (SolitaireGame.Companion.getCardHeight() - 27.5F) / 2.0F - 0.5F, SolitaireGame.Companion.getCardWidth() - 9.0F, 23.5F);
+    /** The only characters the version font has glyphs for. */
+    static final String VERSION_CHARS = "0123456789.";
     StBoard board;
     String version;
     boolean firstDraw = true;
@@ -67,10 +69,29 @@
         addActors(true, new Drawable[] { titleSprite, labelSprite, separator, byLabel, this.shareBtn });
         addListeners(new InputTarget[] { this.shareBtn });
 
-        this.version = board.getStorage().getVersionName();
-        // The font is built only from digits and the dot, so the version name is expected to use
-        // just those characters.
-        this.font = new TextFont(atlas, "0123456789.", "s");
+        // The font is built only from digits and the dot, so the version name is cut to its first
+        // run of those characters; "v3.2" shows as "3.2" and "2.1.0-beta" as "2.1.0".
+        this.version = keepVersionChars(board.getStorage().getVersionName());
+        this.font = new TextFont(atlas, VERSION_CHARS, "s");
+    }
+
+    /**
+     * Skips leading characters the version font cannot draw and returns the first unbroken run of
+     * characters it can, or an empty string if there is none.
+     */
+    static String keepVersionChars(String name)
+    {
+        int start = 0;
+        while (start < name.length() && VERSION_CHARS.indexOf(name.charAt(start)) < 0)
+        {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && VERSION_CHARS.indexOf(name.charAt(end)) >= 0)
+        {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     @Override
